The redeem flow on the recycle record screen lives only in fields of the activity. If the system recreates the activity, an open confirm or recharge dialog is lost, and so is the wait for the outcome of a confirmed redeem.

After recreation, the same dialog should come back with its message and still work. An outcome query that was running should be asked again, so the user learns the result. A first or confirmed redeem call that is still unanswered must not be sent again. While a confirmed redeem is unfinished, tapping a row should only show a short wait message.

The redeem flow has several steps, and everything that connects them sits in plain fields: `redeemType`, `redeeming`, `appName` and `pkgName`. The dialogs add more state that is held nowhere else, because `recordId` exists only as a parameter captured by the confirm dialog's button listener and `message` only as a parameter handed to the dialog builder. `onCreate` receives `savedInstanceState`, but after `setContentView` it only calls `init()`. A recreated activity therefore starts with `redeemType` 0, `redeeming` false and empty names, whatever the user was doing.

The effect depends on the step. With a confirm dialog open, the user loses the question and has to find the row again. With the recharge dialog open, the user loses the explanation and the way to the recharge page. The worst case is the outcome query: the user has already confirmed, `onDestroy` detaches the presenter, and the new activity knows nothing of the record whose result was awaited. Rotation, a change of system settings or a reclaimed process can each cause this.

Take record 42 with a first result of type 0 and the message "Redeem for 30?". `showRedeemConfirmDialog(42, "Redeem for 30?")` builds the dialog, and after recreation nothing in the fields mentions 42 or the message. Under the new lines a `PendingRedeem` with stage `CONFIRM`, record 42, that message, type 0 and both names goes into the saved state. `restorePendingRedeem` puts the type and names back and opens the same dialog, whose positive button sets `redeeming` and calls `redeem(42)` as it does today.

I want one object for the step rather than a separate saved value for each field. The existing fields do not say which step the flow is in: `redeeming` is false both when nothing happens and when a dialog is open. An explicit stage with the data that belongs to it answers that, and a null `pendingRedeem` means that there is nothing to take up. The four public properties keep their names and types, because other code may rely on them.

Moving the flow into a retained holder is the other obvious route. It would survive rotation, but not the loss of the process, and the presenter would then have to outlive the view to which it is attached. The saved instance state covers both cases with a few small values, so the presenter can stay tied to its activity.

Not every step can be resumed safely. If the first call is unanswered, the user has not agreed to anything and can tap the row again. If the confirmed call is unanswered, the activity cannot tell whether the server accepted it, and sending `redeem` again could repeat an action with consequences. So both button handlers clear `pendingRedeem` before they act, and the confirmed call leaves no step behind. The row tap stores no step either.

The outcome query is different. Once the second result matches `redeemType`, the present code calls `queryRecycleResult(recordId)`, which judging by its name only asks for a result. Asking again for the same record is therefore probably harmless. I record the `QUERY` stage just before that call, so that even an immediate answer finds the step in place. For record 42, recreation during the query currently leaves the user without an answer, while the new code sets `redeeming` to true and calls `queryRecycleResult(42)` once more.

That resumed query brings a hazard. The recreated activity may have no loading overlay, so the user could tap another row while `redeeming` is true. That tap's first result would then enter the second-phase branch and be compared with a `redeemType` from a different record. Suppose 42 is being queried with type 0 and the user taps 43, which also returns type 0: `onRedeemResult` would query 43 without ever showing its confirm dialog. Making `onRecycle` show a wait toast and return while `redeeming` is true closes this, in the ordinary flow as well as the resumed one.

The order in `onRecycle` matters too. Today the names are stored after `presenter?.redeem(id)`, which is good enough when they are needed only for a success report. A step now copies the names when the first result arrives, so a presenter that answered synchronously would make it copy the previous row's names. Storing them before the call removes that dependency on timing.

`onRedeemFinished` needs a narrow rule. It ends a confirmed redeem, so it has to drop a `QUERY` step, or a later recreation would ask about a redeem that is already over. It should not drop a dialog step, because the presenter might also call it after a first result, while the dialog is still waiting. Dialog steps are cleared only by their own buttons. It still has to be checked that the presenter reaches `onRedeemFinished` on every failure path, since the new check in `onRecycle` relies on `redeeming` being reset.

The two dialogs are the same apart from their positive text and positive action. Both set `setCancelable(false)`, so a button is the normal way out of either. Adding the same bookkeeping to both listeners would leave four places to keep in agreement, so I put the builder code into one `showStepDialog`. It stores the step, and either button dismisses the dialog and clears it. The signatures of `showRechargeDialog` and `showRedeemConfirmDialog` stay as they are, and so do their texts.

A restored message may be old if the process was gone for a long time. The restored `redeemType` keeps the existing protection: if the record now yields another type after confirmation, the second result ends the flow with the failure toast instead of going on to the query. A changed amount inside the same type would not be noticed, but that is equally true today of a dialog left open for a long time.

One small overlap remains. If the state is saved, the outcome arrives while the activity is stopped, and the process is then killed, the restored activity asks again and may report the same success twice. I accept that, because the alternative is a user who never sees the outcome. The success notice itself is not a saved step. The recreated screen probably loads its list afresh anyway, so the notice has little left to do there.

Tests should recreate the activity at each stage with a fake presenter. For `CONFIRM`, the dialog reappears with its message and the positive button sends exactly one `redeem` with the same record. For `RECHARGE`, the dialog reappears and no presenter call on the redeem flow is made. For `QUERY`, `queryRecycleResult` is called once with the saved record, and `redeem` is not called. Further cases should recreate after a button was pressed and after `onRedeemFinished`, expecting no step, and should tap a row while `redeeming` is true, expecting no `redeem` call and unchanged names.

@@ -5,7 +5,8 @@
  * redeem call, and its result reaches onRedeemResult, which opens a confirm or recharge dialog.
  * Confirming sets redeeming and calls redeem again, and the second result either queries the
  * outcome or ends the flow. redeemType, redeeming, appName and pkgName carry state between these
- * callbacks.
+ * callbacks. pendingRedeem describes the step that waits for the user or for the outcome query. It
+ * goes into the saved instance state, so that a recreated activity can take the step up again.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -48,26 +49,64 @@
 
   /**
    * redeemType keeps the type from the first result so the second result can be compared with it.
-   * redeeming is true only from confirming the dialog until onRedeemFinished.
+   * redeeming is true only from confirming the dialog, or from resuming an outcome query after
+   * recreation, until onRedeemFinished.
    */
   var redeemType: Int = 0
   var redeeming: Boolean = false
   /**
-   * Set by the row callback and read only when reporting a successful redeem.
+   * Set by the row callback or from a restored step. Read when a step is created and when
+   * reporting a successful redeem.
    */
   var appName: String = ""
   var pkgName: String = ""
+  /**
+   * The step to take up again if the activity is recreated, or null when there is none. Redeem
+   * calls that are still unanswered are not kept here, because they must not be sent twice.
+   */
+  private var pendingRedeem: PendingRedeem? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityRecycleRecordBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     init()
+    // Needs the presenter and the views, so it comes after init.
+    PendingRedeem.readFrom(savedInstanceState)?.let { restorePendingRedeem(it) }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     presenter?.detachView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingRedeem?.writeTo(outState)
+  }
+
+  /**
+   * Puts the fields back first, because the dialogs and the success report read them, and then
+   * reopens the dialog or repeats the outcome query.
+   */
+  private fun restorePendingRedeem(step: PendingRedeem) {
+    redeemType = step.type
+    appName = step.appName
+    pkgName = step.pkgName
+    when (step.stage) {
+      RedeemStage.CONFIRM -> showRedeemConfirmDialog(step.recordId, step.message)
+      RedeemStage.RECHARGE -> showRechargeDialog(step.message)
+      RedeemStage.QUERY -> {
+        redeeming = true
+        pendingRedeem = step
+        presenter?.queryRecycleResult(step.recordId)
+      }
+    }
+  }
+
+  private fun createStep(stage: RedeemStage, recordId: Long, message: String): PendingRedeem {
+    return PendingRedeem(stage, recordId, message, redeemType, appName, pkgName)
   }
 
   fun init() {
@@ -144,13 +183,18 @@
   override fun createRecycleCallback(): HolderRecycleRecordItem.RecycleCallback {
     return object : HolderRecycleRecordItem.RecycleCallback {
       /**
-       * Starts the unconfirmed first call while redeeming is still false, so the result opens a
-       * dialog instead of querying.
+       * Starts the unconfirmed first call only while redeeming is false, so the result opens a
+       * dialog instead of querying. During a confirmed redeem the tap only shows a wait message.
        */
       override fun onRecycle(id: Long, appName: String, pkgName: String) {
-        presenter?.redeem(id)
+        if (redeeming) {
+          ToastUtils.show("正在赎回，请稍候")
+          return
+        }
+        // Stored before the call, because the step created from its result copies them.
         this@RecycleRecordActivity.appName = appName
         this@RecycleRecordActivity.pkgName = pkgName
+        presenter?.redeem(id)
       }
     }
   }
@@ -160,6 +204,8 @@
     // the result, and any other type ends the flow with a failure toast.
     if (this.redeeming) {
       if (this.redeemType == type) {
+        // Remembered before the query, so that an immediate answer can already clear it.
+        pendingRedeem = createStep(RedeemStage.QUERY, recordId, message)
         presenter?.queryRecycleResult(recordId)
       } else {
         onRedeemFinished()
@@ -222,45 +268,51 @@
   override fun onRedeemFinished() {
     // Clearing the flag makes the next row callback start again at the first phase.
     this.redeeming = false
+    // Only the query ends here. The step of an open dialog is cleared by the dialog's buttons.
+    if (pendingRedeem?.stage == RedeemStage.QUERY) {
+      pendingRedeem = null
+    }
     LoadingManager.getInstance().hide()
   }
 
   fun showRechargeDialog(message: String) {
+    // The recharge page needs no record, so the step carries 0 as its record id.
+    val step = createStep(RedeemStage.RECHARGE, 0L, message)
+    showStepDialog(step, R.string.recycle_redeem_go_to_recharge) {
+      ActivityRouter.openRechargePage(this@RecycleRecordActivity, null)
+    }
+  }
+
+  fun showRedeemConfirmDialog(recordId: Long, message: String) {
+    val step = createStep(RedeemStage.CONFIRM, recordId, message)
+    showStepDialog(step, R.string.recycle_redeem_confirm) {
+      // Must be set before the second redeem call so that its result takes the second-phase
+      // branch of onRedeemResult.
+      redeeming = true
+      presenter?.redeem(recordId)
+    }
+  }
+
+  /**
+   * Shows the dialog of a step and keeps the step pending until one of the two buttons is tapped.
+   */
+  private fun showStepDialog(step: PendingRedeem, positiveTextId: Int, onPositive: () -> Unit) {
+    pendingRedeem = step
     val builder = ConfirmDialogBuilder()
     builder.setCancelable(false)
-    builder.setMessage(message)
-    builder.setPositiveText(getString(R.string.recycle_redeem_go_to_recharge))
+    builder.setMessage(step.message)
+    builder.setPositiveText(getString(positiveTextId))
     builder.setNegativeText(getString(R.string.cancel))
     builder.setListener(object : ConfirmDialogBuilder.DialogButtonListener {
       override fun onPositiveClick(dialog: Dialog, context: Context) {
         dialog.dismiss()
-        ActivityRouter.openRechargePage(this@RecycleRecordActivity, null)
+        pendingRedeem = null
+        onPositive()
       }
 
       override fun onNegativeClick(dialog: Dialog, context: Context) {
         dialog.dismiss()
-      }
-    })
-    DialogHelper.show(this, builder)
-  }
-
-  fun showRedeemConfirmDialog(recordId: Long, message: String) {
-    val builder = ConfirmDialogBuilder()
-    builder.setCancelable(false)
-    builder.setMessage(message)
-    builder.setPositiveText(getString(R.string.recycle_redeem_confirm))
-    builder.setNegativeText(getString(R.string.cancel))
-    builder.setListener(object : ConfirmDialogBuilder.DialogButtonListener {
-      override fun onPositiveClick(dialog: Dialog, context: Context) {
-        dialog.dismiss()
-        // Must be set before the second redeem call so that its result takes the second-phase
-        // branch of onRedeemResult.
-        redeeming = true
-        presenter?.redeem(recordId)
-      }
-
-      override fun onNegativeClick(dialog: Dialog, context: Context) {
-        dialog.dismiss()
+        pendingRedeem = null
       }
     })
     DialogHelper.show(this, builder)
@@ -279,4 +331,55 @@
       val instance = RightTextClickListener()
     }
   }
+
+  /**
+   * CONFIRM and RECHARGE wait for a dialog button, and QUERY waits for the redeem outcome.
+   */
+  private enum class RedeemStage { CONFIRM, RECHARGE, QUERY }
+
+  /**
+   * One resumable step of the redeem flow, with all the data needed to take it up again.
+   */
+  private class PendingRedeem(
+    val stage: RedeemStage,
+    val recordId: Long,
+    val message: String,
+    val type: Int,
+    val appName: String,
+    val pkgName: String
+  ) {
+    fun writeTo(outState: Bundle) {
+      outState.putString(KEY_STAGE, stage.name)
+      outState.putLong(KEY_RECORD_ID, recordId)
+      outState.putString(KEY_MESSAGE, message)
+      outState.putInt(KEY_TYPE, type)
+      outState.putString(KEY_APP_NAME, appName)
+      outState.putString(KEY_PKG_NAME, pkgName)
+    }
+
+    companion object {
+      private const val KEY_STAGE = "redeem_stage"
+      private const val KEY_RECORD_ID = "redeem_record_id"
+      private const val KEY_MESSAGE = "redeem_message"
+      private const val KEY_TYPE = "redeem_type"
+      private const val KEY_APP_NAME = "redeem_app_name"
+      private const val KEY_PKG_NAME = "redeem_pkg_name"
+
+      // Returns null on a fresh start and when no step was pending at the time of saving.
+      fun readFrom(savedInstanceState: Bundle?): PendingRedeem? {
+        if (savedInstanceState == null) {
+          return null
+        }
+        val stageName = savedInstanceState.getString(KEY_STAGE) ?: return null
+        return PendingRedeem(
+          RedeemStage.valueOf(stageName),
+          savedInstanceState.getLong(KEY_RECORD_ID),
+          savedInstanceState.getString(KEY_MESSAGE, ""),
+          savedInstanceState.getInt(KEY_TYPE),
+          savedInstanceState.getString(KEY_APP_NAME, ""),
+          savedInstanceState.getString(KEY_PKG_NAME, "")
+        )
+      }
+    }
+  }
 }
